Events reported with a request id do not reliably carry it. Only show reports use the id that is passed in. Clicks, their tracking event and all other events silently ignore it. A show reported without an id is worse off, because the id already held by the report template is wiped from it.

Every report, and the click tracking event, should carry the id given for that event. When the id is null or empty, the template's id should be used. An id given for one event must not leak into later ones. Otherwise requests, shows and clicks cannot be matched up.

The method that takes a request id promises, by its name and its doc line, to report an event together with that id. It keeps that promise in one branch only. The show branch calls requestId(requestId) on its copy of the template. The click branch and the final general branch build almost the same chain without that call. The comment in the show branch says so openly: shows are the only reports that take the id from the argument, and the other paths keep whatever the template holds.

There are two faults here, and they pull in opposite directions. Where an id is passed with a click or any other event, it is dropped. Where no id is passed with a show, the show branch still writes the argument onto the copy. The plain reportEvent delegates with null as the last argument, so a show sent through it overwrites a perfectly good template id with null. One path ignores real data and the other destroys it.

Take a template whose id is "T1". Calling reportEvent with "onAdShow" runs the show branch with a null id, so the report goes out with null in place of "T1". With the new lines the null is recognised as absent, the copy keeps "T1", and that is what is sent. An empty string behaves the same way: today it replaces "T1" with an empty id, and afterwards "T1" survives.

Now take the same template and call reportEventWithRequest with "onAdClicked" and the id "R7". Today the click report says "T1", and the tracking payload also says "T1", because it reads request_id from reportBuilder. Afterwards both say "R7". If the template held no id at all, today's payload would lose the request_id key altogether, since putting a null value into a JSONObject removes the mapping; with the new lines "R7" is there.

The cause is that the choice of id is spread over three hand-written chains, each with its own idea of what to do. I could add a conditional to each chain, but that leaves three copies of the same rule and invites the same drift again. The chains already share actionId, taskId, className, methodName, loadSecond and source, and differ only in paramValue and the request id. So I want one private helper that clones the template, fills in the shared fields and applies the id rule, with each branch adding only what is particular to it.

The rule itself is small: a non-empty argument goes onto the copy, and anything else leaves the copy alone. Leaving it alone is better than reading the template's id and writing it back, because the clone already holds it. TextUtils.isEmpty fits, as it covers both null and the empty string, and the class already depends on it. An empty id identifies nothing, so treating it as a value worth sending would only hide the template's id.

I considered writing the passed id onto reportBuilder, so that a click following a show would inherit the show's id. I reject that. The template is copied for every event, so an id stored there would stick to all later reports, including ones that belong to another request. An ad object that serves more than one request would then mislabel events. Setting the id on the clone keeps its effect to the event it was given for, and I state that in the doc comment so nobody has to infer it.

The differences in paramValue have to survive. Clicks force it to "true", the general branch passes the caller's value through, and shows leave the template's value untouched. The last one matters because an interstitial adapter and the native feed loader both report shows with an empty string for that argument, and it is not used today. The helper therefore does not touch paramValue at all, and the show branch keeps a short comment explaining that the omission is deliberate.

The tracking payload needs its own correction. If only the click report changed, the report would say "R7" while the adOriginalClick event still said "T1", which is worse than both being wrong together. I read the id from the click report that was just sent, so the two cannot disagree and the fallback rule is not repeated. The neighbouring fields such as ad_platform and ad_id can go on reading the template, since the click copy does not alter them.

For existing callers the effect is narrow. Those two show callers keep getting the id they pass whenever it is non-empty, and see the template's id where they would otherwise have sent a blank one. Error events sent through reportEvent pass null, so they keep the template's id as they do now. Public signatures stay as they are. If some caller already passes an id with a click or another event, its reports will start to carry that id, which is the point of the change.

Several comments become false or incomplete and have to follow the behaviour. The remark that only shows take the id from the argument must go. The overview at the top should say that an id passed with an event replaces the template's for that event alone. The two public reporting methods should each state which id their reports carry. I keep the short note about load time beside the loadSecond call, which moves into the helper with it.

A test should pin down the id for each of the three branches with a real id, with null and with an empty string, using a template that already has one. For clicks it should also compare the id in the report with request_id in the tracking payload. One sequence is worth its own case: report a show with "R7", then an error without an id, and expect "T1" on the second, which proves that the template is not altered. Last, a show given an empty paramValue should still carry the template's value.

@@ -2,7 +2,8 @@
  * Holds what one ad placement shares for its whole life and turns ad callbacks into reports. That
  * state is the config, the source info, a weakly held activity, an optional load timer and a
  * report template. Subclasses assign reportBuilder before any event is reported. Each event clones
- * that template, so fields written onto it earlier are carried into every later report. Click
+ * that template, so fields written onto it earlier are carried into every later report, except
+ * that a request id passed with an event replaces the template's id for that event alone. Click
  * events also send a tracking event. A request id is either taken from the caller or generated
  * once and then cached.
  */
@@ -131,7 +132,29 @@
     }
 
     /**
+     * Copies the template and fills in the fields that every event shares. A non-empty requestId
+     * is set on the copy alone; a null or empty one leaves the id the template already holds.
+     * paramValue is not touched here, so it stays as it is on the template unless the caller sets
+     * it on the returned report.
+     */
+    private AdReport newEventReport(String className, String methodName, String requestId) {
+        AdReport report = reportBuilder.clone()
+                .actionId(slot.getActionId())
+                .taskId(slot.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                // 加载耗时
+                .loadSecond(elapsedSeconds())
+                .source(sourceInfo.getSource());
+        if (!TextUtils.isEmpty(requestId)) {
+            report = report.requestId(requestId);
+        }
+        return report;
+    }
+
+    /**
      * 上报跟踪数据
+     * The report keeps the request id held by the template.
      */
     public void reportEvent(String className, String methodName, String paramValue) {
         reportEventWithRequest(className, methodName, paramValue, null);
@@ -139,6 +162,9 @@
 
     /**
      * 上报带主动广告请求标识的事件
+     * The given requestId goes into this event's report and, for clicks, into the tracking event
+     * as well. When it is null or empty, the template's id is used. The template itself is not
+     * changed, so the id does not carry over to later events.
      */
     public void reportEventWithRequest(String className, String methodName, String paramValue, String requestId) {
         if (reportBuilder != null) {
@@ -147,22 +173,16 @@
                 // then also sent as an adOriginalClick tracking event; the return keeps the
                 // generic report below from sending them a second time.
                 if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                    // 加载耗时
-                    AdReport builder = reportBuilder.clone()
-                            .actionId(slot.getActionId())
-                            .taskId(slot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .paramValue("true")
-                            .loadSecond(elapsedSeconds())
-                            .source(sourceInfo.getSource());
-                    builder.report();
+                    AdReport clickReport = newEventReport(className, methodName, requestId)
+                            .paramValue("true");
+                    clickReport.report();
 
                     // By this point the click report has already gone out, so a failure while
                     // building the tracking payload only loses the tracking event.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("request_id", reportBuilder.getRequestId());
+                        // Read from the click report so both events carry the same id.
+                        jsonObject.put("request_id", clickReport.getRequestId());
                         jsonObject.put("ad_platform", reportBuilder.getPlatform());
                         jsonObject.put("ad_id", reportBuilder.getCodeId());
                         jsonObject.put("ad_type", DeviceUtils.adTypeName(reportBuilder.getType()));
@@ -175,17 +195,9 @@
                     }
                     return;
                 } else if (methodName.equals("onAdShow")) {
-                    // Show reports are the only ones that take requestId from the argument; the
-                    // other paths keep whatever the template holds, and paramValue stays as it is
-                    // on the template.
-                    AdReport showReport = reportBuilder.clone()
-                            .actionId(slot.getActionId())
-                            .taskId(slot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .requestId(requestId)
-                            .loadSecond(elapsedSeconds())
-                            .source(sourceInfo.getSource());
+                    // Show reports ignore the caller's paramValue; it stays as it is on the
+                    // template.
+                    AdReport showReport = newEventReport(className, methodName, requestId);
                     showReport.report();
                     return;
                 }
@@ -199,14 +211,8 @@
             }
 
             // All remaining events carry the caller's paramValue unchanged.
-            AdReport builder = reportBuilder.clone()
-                    .actionId(slot.getActionId())
-                    .taskId(slot.getTaskId())
-                    .className(className)
-                    .methodName(methodName)
-                    .paramValue(paramValue)
-                    .loadSecond(elapsedSeconds())
-                    .source(sourceInfo.getSource());
+            AdReport builder = newEventReport(className, methodName, requestId)
+                    .paramValue(paramValue);
             builder.report();
         }
     }
